The coupon list gets out of step with the server when loads overlap. Coming back from the full coupon list starts a full reload even if a page is still loading. The old page can then be appended to the fresh list, and the first task to finish lets scrolling start again too early. A deletion reported by the redeem screen is applied by row position even if the list was reloaded while that screen was open, so the wrong coupon can disappear. A page requested before the deletion can skip or repeat a coupon. The stored cache and the paging total also keep counting the deleted coupon. Loads and deletions should leave the list, the total and the cache consistent.

Today the fragment coordinates its loads with a single boolean, isRequestingCoupons. A task sets it to true in onPreExecute and clears it in onPostExecute. onScroll only checks that boolean before it starts the next page. Two paths ignore it entirely: onCreateView and the COUPON_LIST_RETURN branch of onActivityResult. Both refill from the cache and start a fresh task at offset 0 with erasePrevious set, whatever is already running. A plain flag cannot tell one task from another. Whichever task finishes first clears it, even though the other is still running, and either task's result is merged into the list whatever happened in between.

That leads to a concrete mix-up. Say 200 coupons are listed, the server total is 350, and a page at offset 200 is still loading when the user comes back from the full list. The refresh clears the list and shows the cache. If the refresh finishes first, the list holds the fresh first 200 coupons. The late page then appends its 150 onto whatever the list holds by then. If the page finishes first, it appends to the cached list, clears the flag, and lets scrolling request offsets computed from a list that is about to be wiped.

The deletion path has its own weaknesses. onItemClick passes the row position to the redeem screen. When couponDeletedId comes back, onActivityResult removes listOfCoupons.remove(listPosition) and notifies the adapter. That index is only correct if the list has not been replaced in the meantime. But onCreateView shows the cached coupons before the server fetch finishes. So a user can open, say, row 3 of the cache, and the fetch can then replace the list with coupons in a different order. A deletion would then remove whatever now sits at index 3.

Deletion also leaves serverAvailableCoupons unchanged and does not write the list back to the database. So the next cached display still shows the deleted coupon. With a total of 5 and all 5 listed, deleting one leaves 4 listed against a total of 5, so onScroll fires a pointless request at offset 4.

A deletion during a page load is the nastiest case. With 200 listed, a total of 350 and a page at offset 200 pending, deleting row 5 (probably also on the server, which the result code suggests) shifts every later server item down by one. The page may then come back starting one item later than the list expects. After appending, the list would hold server items 0 to 198 and 200 to 348, missing 199. The total would read 349 while 348 are listed, so the next scroll asks for offset 348 and appends item 348 a second time.

My plan is to replace the boolean with a reference to the task whose result the list is waiting for, pendingCouponsTask. onPreExecute stores this, and since execute() runs onPreExecute synchronously on the UI thread, the reference is set before anything else can look. onScroll starts a page only when the reference is null. onPostExecute returns early unless it is still the pending task. Otherwise it clears the reference and merges as before. That keeps the current promise: after a failure nothing is pending, so a later scroll retries.

Dropping a task goes through one helper. It clears the reference, calls cancel(false) and hides that task's progress indicator right away. cancel matters because AsyncTask then delivers onCancelled instead of onPostExecute. That holds even when doInBackground has already returned, since both the cancel and the delivery happen on the UI thread. I use false rather than interrupting, so the HTTP call inside GetSubscriberCoupons is not torn down halfway; its result is simply thrown away. The identity check in onPostExecute is therefore a cheap second guard, not the main mechanism.

Hiding the indicator at drop time is deliberate. If I left it to the cancelled task, it would run later, after the new task's onPreExecute has turned the action bar spinner on, and would switch it off while the new task is still loading. Dismissing first and then starting the new task puts them in the right order. dismissProgress is private to the inner class, but the enclosing fragment may call it.

The duplicated "show cache, fetch from zero" code in onCreateView and onActivityResult becomes one refreshCoupons method, which drops any pending task first. That also covers onCreateView running again for a fragment whose view was rebuilt while an older task still runs. A small startRequest helper builds and executes the task so that onScroll and the refresh create tasks the same way.

For the position problem, I considered matching the returned coupon by equality. But I don't know that CouponResponse defines equals, and fresh server objects would never be identical to the cached ones. Instead, populateList increments a listGeneration counter every time it clears the list. onItemClick records the current value in redeemListGeneration before launching the redeem screen. When a deletion comes back, the position is trusted only if the two values still match. Otherwise I reload with refreshCoupons rather than guess. Appending pages does not bump the counter, because appending never moves rows that are already listed.

With matching generations, the deletion removes the row, decrements serverAvailableCoupons (never below zero), notifies the adapter and writes the list to the database. Before removing anything, it drops a pending page task, but not a pending refresh. A page's offset was computed before the deletion. A refresh starts from offset zero and will replace the whole list anyway, and dropping it would leave the cache on screen with no reload behind it. In the missing-item example, the page is dropped, 199 coupons stay listed against a total of 349, and the next scroll asks for offset 199, which is exactly the next item.

For the row-3 example, the initial populate bumps the generation to 1 and the user opens row 3 while the fetch runs. The fetch clears and refills the list, bumping it to 2. The deletion comes back with 1 against 2, so the list reloads and no wrong row is removed. Under the present code, index 3 of the new list would vanish.

Comments that describe the flag have to follow: the class header, the field javadoc, and the failure note in onPostExecute. The onCreateView comment moves onto refreshCoupons. Callers only construct the fragment with its no-argument constructor, and nothing else changes for them.

Tests should cover several sequences. A page pending when a refresh starts must never add its rows. A refresh finishing while a page was dropped must leave exactly the server page. A deletion after a list replacement must reload rather than remove by index. A deletion with a page pending must lead to a next request at the reduced count. The total must drop by one on deletion, and the spinner must stay visible while the surviving task runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the subscriber's coupons in a list. The list is filled first from the coupons stored in
  * the app database, then cleared and refilled by a server fetch from offset zero. Further pages
- * load as the user scrolls to the end. A shared in-flight flag stops overlapping requests, and the
- * total the server last reported sets where paging stops. Each successful fetch writes the whole
- * in-memory list back to the database. Tapping a row opens the redeem screen for that coupon, the
+ * load as the user scrolls to the end. Only one fetch is tracked at a time: a full refresh drops a
+ * fetch still running, so an older result is never merged into a newer list, and the total the
+ * server last reported sets where paging stops. Each successful fetch and each deletion writes the
+ * whole in-memory list back to the database. Tapping a row opens the redeem screen for that coupon, the
  * button opens the full coupon list, and the results of both screens update this list when they
  * return.
  */
@@ -63,10 +64,18 @@
 	private CouponsArrayAdapter adapter;
 	private ListView listView;
 	/**
-	 * True from a task's onPreExecute until its onPostExecute, both on the UI thread, so scrolling
-	 * cannot start a second page while one is loading.
-	 */
-	private boolean isRequestingCoupons;
+	 * The fetch whose result the list is waiting for, or null when none runs. It is set in the
+	 * task's onPreExecute and cleared in its onPostExecute, both on the UI thread, so scrolling
+	 * cannot start a second page while one is loading. A refresh or a deletion drops it, and a
+	 * dropped task's result is never merged.
+	 */
+	private WebServiceGETSubcriberCoupons pendingCouponsTask;
+	/**
+	 * Counts how often the list has been cleared and refilled. A position returned by the redeem
+	 * screen is only trusted while this still equals the value recorded when that screen opened.
+	 */
+	private int listGeneration;
+	private int redeemListGeneration;
 	/**
 	 * Total coupon count from the last successful response. It stays zero until then, so no paging
 	 * starts before the first fetch ends.
@@ -97,12 +106,37 @@
 				AbsListView.LayoutParams.MATCH_PARENT, UIComponentsUtils.getDimenensionValue(R.dimen.home_my_coupons_list_button_height)));
 		listView.addFooterView(fakeFooterLayout, null, false);
 		
-		// Cached coupons appear at once, and the fetch below then clears and refills the list from
-		// offset zero.
+		refreshCoupons();
+		return result;
+	}
+
+	/**
+	 * Cached coupons appear at once, and a fetch then clears and refills the list from offset
+	 * zero. Any fetch still running is dropped first, so an older page cannot be appended to the
+	 * refilled list.
+	 */
+	private void refreshCoupons() {
+		dropPendingRequest();
 		populateList(true, AlvaRexApplication.getInstance().getDb().getCoupons());
-		WebServiceGETSubcriberCoupons getCouponsTask = new WebServiceGETSubcriberCoupons(0, true);
+		startRequest(0, true);
+	}
+
+	private void startRequest(int offset, boolean erasePrevious) {
+		WebServiceGETSubcriberCoupons getCouponsTask = new WebServiceGETSubcriberCoupons(offset, erasePrevious);
 		getCouponsTask.execute();
-		return result;
+	}
+
+	/**
+	 * Cancels the pending fetch, if any, and hides its progress indicator now, before a new task
+	 * shows its own, so a late cancellation cannot hide the new task's spinner.
+	 */
+	private void dropPendingRequest() {
+		if (pendingCouponsTask != null) {
+			WebServiceGETSubcriberCoupons droppedTask = pendingCouponsTask;
+			pendingCouponsTask = null;
+			droppedTask.cancel(false);
+			droppedTask.dismissProgress();
+		}
 	}
 
 	/**
@@ -117,6 +151,8 @@
 
 		if (erasePrevious) {
 			listOfCoupons.clear();
+			// Rows may now hold other coupons, so earlier positions are no longer valid.
+			listGeneration++;
 		}
 
 		if (couponsList != null && !couponsList.isEmpty()) {
@@ -143,6 +179,8 @@
 			// The position comes back in the result, so a deleted coupon can be removed without a
 			// refetch.
 			couponIntent.putExtra("tokenListPosition", position);
+			// Remembered so the returned position is ignored if the list is refilled meanwhile.
+			redeemListGeneration = listGeneration;
 			startActivityForResult(couponIntent, COUPON_RETURN);
 		}
 
@@ -172,9 +210,8 @@
 			// For example, 201 rows with the footer give 200 listed coupons. With a server total
 			// of 350 the next request starts at offset 200, and once 350 are listed no more
 			// requests start.
-			if (!isRequestingCoupons && ((firstVisibleItem + visibleItemCount) >= totalItemCount) && listedCoupons < serverAvailableCoupons) {
-				WebServiceGETSubcriberCoupons getCouponsTask = new WebServiceGETSubcriberCoupons(listedCoupons, false);
-				getCouponsTask.execute();
+			if (pendingCouponsTask == null && ((firstVisibleItem + visibleItemCount) >= totalItemCount) && listedCoupons < serverAvailableCoupons) {
+				startRequest(listedCoupons, false);
 			}
 		}
 	};
@@ -193,7 +230,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			isRequestingCoupons = true;
+			pendingCouponsTask = this;
 			showProgress();
 		}
 
@@ -205,16 +242,21 @@
 
 		@Override
 		protected void onPostExecute(ResponseEntity<CouponsResponseWithDetails> result) {
+			// A dropped task no longer matches the list, so its result is ignored. Its progress
+			// indicator was already hidden when it was dropped.
+			if (this != pendingCouponsTask) {
+				return;
+			}
+			pendingCouponsTask = null;
 			// The total is set after merging, and the merged list is saved, not only the new page.
-			// On failure the list and total stay as they were and the flag is still cleared, so a
-			// later scroll can retry.
+			// On failure the list and total stay as they were and no request is pending any more,
+			// so a later scroll can retry.
 			if (WebServicesUtils.isSuccessResponse(result)) {
 				populateList(erasePrevious, result.getBody().getElements());
 				serverAvailableCoupons = result.getBody().getTotal();
 				AlvaRexApplication.getInstance().getDb().updateCoupons(listOfCoupons);
 			}
 			dismissProgress();
-			isRequestingCoupons = false;
 		}
 
 		/**
@@ -244,16 +286,30 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A deleted coupon is removed by the position saved in the launch intent.
+		// A deleted coupon is removed by the position saved in the launch intent, unless the list
+		// was cleared and refilled while the redeem screen was open; then that position may point
+		// at another coupon, so the list is reloaded instead.
 		if (requestCode == COUPON_RETURN && resultCode == CouponRedeemActivity.couponDeletedId) {
+			if (redeemListGeneration != listGeneration) {
+				refreshCoupons();
+				return;
+			}
 			Bundle extras = data.getExtras();
 			int listPosition = extras.getInt("tokenListPosition");
+			// A page requested before the deletion used an offset that is now one too far, so it
+			// is dropped and the next scroll asks again from the new count. A pending refresh
+			// starts at zero and replaces the list anyway, so it keeps running.
+			if (pendingCouponsTask != null && !pendingCouponsTask.erasePrevious) {
+				dropPendingRequest();
+			}
 			listOfCoupons.remove(listPosition);
+			if (serverAvailableCoupons > 0) {
+				serverAvailableCoupons--;
+			}
 			adapter.notifyDataSetChanged();
+			AlvaRexApplication.getInstance().getDb().updateCoupons(listOfCoupons);
 		} else if (requestCode == COUPON_LIST_RETURN) {
-			populateList(true, AlvaRexApplication.getInstance().getDb().getCoupons());
-			WebServiceGETSubcriberCoupons getCouponsTask = new WebServiceGETSubcriberCoupons(0, true);
-			getCouponsTask.execute();
+			refreshCoupons();
 		}
 	}
 
